Artwork lookup gives up too easily when the data it works with has gaps. The search asks for up to four results, yet a first result without artwork ends the lookup with no cover, even when the next one has it. A JSON null there is taken for an address. A record with only a title or only an artist is searched with the word "null" or a stray dash in the term, and a record with no usable tags still starts a download. Covers should be found whenever a result offers one, searches should use only real tag text, and pointless downloads should not start.

The lookup has two inputs that can be incomplete: the tags that make up the search term, and the results that come back. Both are handled today as if they were always whole. I want to treat them together, because a gap in either one has the same outcome for the user, a record left without a cover or given a bad one.

I start with the results. The query asks for up to four, but the present code only looks at index 0. It calls getString("artworkUrl100") on that entry, and getString throws when the key is missing. The exception lands in the surrounding catch (Throwable e), so the remaining results are never considered. An empty string there doesn't throw, but it fails the isEmpty test and the method falls through to return null, again without looking further.

A concrete response shows the loss. Suppose results holds an empty object followed by one whose artworkUrl100 is "a/100x100bb.jpg". Under the present lines, getString throws on the empty object and nothing is stored. Under the new lines the empty object is passed over, thumbnailPath becomes "a/100x100bb.jpg", thumbnailUrl becomes "a/600x600bb.jpg", and database.update is called with the record.

A JSON null is a worse case than a missing key, because it doesn't fail at all. On Android, getString coerces the null value to the four-letter text "null". That text isn't empty, so it passes the check and is written to both thumbnailPath and thumbnailUrl, then saved. The replacement of "100x100" finds nothing to change in it. The record then carries an address that can never load, and may have lost a good one it held before.

So I want a small method that walks the array in order and returns the first artwork address with text in it, or null. It uses optJSONObject, so an entry that isn't an object is skipped rather than throwing, and it asks isNull before reading the string. isNull is true both for an absent key and for an explicit JSON null, which covers the two cases in one condition. Only then is optString safe to call.

I could instead wrap the existing getString call in a try inside a loop. That would handle the missing key, but it would still let the text "null" through, and it would use exceptions for something I expect to happen in ordinary responses. Asking the object what it holds says the intent more plainly. The response as a whole is still read strictly: a body without a results array throws from getJSONArray and goes to the same catch as before.

Using a later result has a cost I should be honest about. The second match may be a different release, so its cover may be less exact than the first would have been. I keep the service's order and stop at the first usable entry, which limits that. Comparing the result's own artist or title with the record would be stricter, but it needs fields this code doesn't read today, and it would also change which covers are accepted for complete responses.

The other input is the term. buildSearchUrl returns null up front only when both tags are empty; otherwise it concatenates artist + " - " + song whatever they hold. With a null artist and the song "C", Java's concatenation gives "null - C", so the service is asked about a word nobody tagged. With an empty artist the term is " - C". In the new lines both inputs give the term "C". For artist "A B" and song "C" the term stays "A B - C", as the example in the comment says.

Blank tags need the same care. TextUtils.isEmpty is false for a string of spaces, and the guard in cacheArtwork uses that check, so a tag made only of spaces gets past it. I therefore test for text with trim, and treat a blank tag as missing when building the term. I don't trim tags that do have text: those go into the term exactly as they stand, so a search that is well formed today sends the same words tomorrow.

When only the artist has text, I search for the artist alone. One could argue for refusing, since an artist's name says little about which cover fits. But today that case is searched too, as "A B - null", and turning it into no search at all would take away a lookup that might succeed. Dropping the false word is the smaller step and can only make the term better.

When neither tag has text there is no term, and buildSearchUrl returns null. At present fetchArtwork doesn't look at that result before posting to imageQueue, so a task with no address is probably created, fails as soon as it uses the address, and holds a slot until it reports back. Returning early when searchUrl is null avoids that. It also covers the case where the address can't be built for another reason.

I leave the guard in cacheArtwork alone. It decides whether tags are saved as well as whether artwork is sought, and I don't want a blank artist to stop a title from being saved. The callers hand it an id with title, artist and album from a finished download or a library item, and those calls keep their meaning. The one difference they may notice is that a record with two blank tags starts no search. The signatures of buildSearchUrl and fetchArtwork don't change either.

Some comments become untrue and have to move with the code. The overview says each task writes the first result's artwork, the results block says only the first result is used, and buildSearchUrl claims null is returned only when both tags are empty. The comment in fetchArtwork says each call queues a download, which now needs its condition. The remark about the large variant still holds and stays with the assignment it explains.

A test should pin the result handling with several arrays: a usable first entry, a first entry that is missing the key, one with JSON null, one with blank text, an entry that isn't an object, and an array where nothing is usable. The first must still win when a second is also usable, and the last must leave the record's existing artwork untouched. For the term, I would check both tags, each tag alone with the other null, empty and blank, and neither. Finally, fetchArtwork with two blank tags should post nothing to imageQueue.

@@ -2,10 +2,10 @@
  * Finds cover art for media records and stores it. cacheArtwork saves the title, artist and album
  * on dbQueue, then on the UI thread applies the tag update and calls fetchArtwork, which queues a
  * download task on the imageLoadQueue thread. startPendingTasks keeps at most four tasks running
- * on the AsyncTask thread pool. Each task queries the search service, writes the first result's
- * artwork URLs into the record and the database, and when it ends posts back to imageLoadQueue to
- * free its slot and start the next one. pendingTasks and runningCount are only touched on that
- * queue's thread.
+ * on the AsyncTask thread pool. Each task queries the search service, writes the artwork URLs of
+ * the first result that has any into the record and the database, and when it ends posts back to
+ * imageLoadQueue to free its slot and start the next one. A record with no text to search for
+ * queues no task. pendingTasks and runningCount are only touched on that queue's thread.
  */
 package artwork;
 
@@ -68,6 +68,28 @@
         public ArtworkDownloadTask(MediaRecord record, String searchUrl) {
             this.record = record;
             this.searchUrl = searchUrl;
+        }
+
+        /**
+         * The artworkUrl100 of the first result that has one, or null when no result does. An
+         * entry that is not an object, or whose artworkUrl100 is missing, null or blank, is passed
+         * over. Example: {} followed by {"artworkUrl100": "a/100x100bb.jpg"} gives
+         * a/100x100bb.jpg.
+         */
+        private String findArtworkUrl(JSONArray results) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject info = results.optJSONObject(i);
+                // isNull is also true for a missing key. It is asked first because reading a JSON
+                // null as a string gives the text "null".
+                if (info == null || info.isNull("artworkUrl100")) {
+                    continue;
+                }
+                String url = info.optString("artworkUrl100");
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         private void onCancelledResume() {
@@ -126,22 +148,17 @@
                 String json = new String(st.toByteArray());
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray results = jsonObject.getJSONArray("results");
-                // Only the first result is used, although the query asks for up to four. A missing
-                // artworkUrl100 makes getString throw, so the result is null.
-                if (results.length() > 0) {
-                    String url1 = null;
-                    JSONObject info = results.getJSONObject(0);
-
-                    url1 = info.getString("artworkUrl100");
-                    if (!TextUtils.isEmpty(url1)) {
-                        record.thumbnailPath = url1;
-                        // The large variant comes from the same path; for example
-                        // .../100x100bb.jpg becomes .../600x600bb.jpg. The database write happens
-                        // here, on the worker thread.
-                        record.thumbnailUrl = url1.replace("100x100","600x600");
-                        database.update(record);
-                        return url1;
-                    }
+                // A later result stands in when an earlier one has no artwork. When none has any,
+                // the record keeps the artwork URLs it had.
+                String url1 = findArtworkUrl(results);
+                if (url1 != null) {
+                    record.thumbnailPath = url1;
+                    // The large variant comes from the same path; for example
+                    // .../100x100bb.jpg becomes .../600x600bb.jpg. The database write happens
+                    // here, on the worker thread.
+                    record.thumbnailUrl = url1.replace("100x100","600x600");
+                    database.update(record);
+                    return url1;
                 }
 
                 return null;
@@ -249,6 +266,28 @@
                 startPendingTasks(false);
             }
         }
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The words to search for: "artist - song" when both tags have text, the one that has text
+     * when the other has none, or null when neither does. Tags are used as they stand, without
+     * trimming.
+     */
+    private static String buildSearchTerm(String artist, String song) {
+        if (hasText(artist) && hasText(song)) {
+            return artist + " - " + song;
+        }
+        if (hasText(song)) {
+            return song;
+        }
+        return hasText(artist) ? artist : null;
     }
 
     public void cacheArtwork(int mediaId, String song, String artist, String album) {
@@ -296,15 +335,16 @@
     }
 
     /**
-     * Returns null only when artist and song are both empty. Example: artist "A B" and song "C"
-     * give the term "A B - C", encoded as A+B+-+C, so the URL ends in
-     * /search?media=music&term=A+B+-+C&entity=song&limit=4.
+     * Returns null when neither artist nor song has any text, or when the URL cannot be built.
+     * Example: artist "A B" and song "C" give the term "A B - C", encoded as A+B+-+C, so the URL
+     * ends in /search?media=music&term=A+B+-+C&entity=song&limit=4. Without an artist the term is
+     * just "C".
      */
     public String buildSearchUrl(String artist, String song) {
-        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(song)) {
+        String q = buildSearchTerm(artist, song);
+        if (q == null) {
             return null;
         }
-        String q = artist + " - " + song;
 
         try {
             // The lookup service's address is a setting ("artwork_service"), on this machine.
@@ -317,8 +357,12 @@
 
     public void fetchArtwork(MediaRecord record) {
         // The URL is built on the caller's thread and the task is queued on imageQueue. Each call
-        // queues its own download, even for a record that is already queued.
+        // that has a URL queues its own download, even for a record that is already queued.
         String searchUrl = buildSearchUrl(record.artist, record.title);
+        // Without a URL there is nothing to download, so no task is queued to take up a slot.
+        if (searchUrl == null) {
+            return;
+        }
         imageQueue.post(new Runnable() {
             @Override
             public void run() {
